The per-title throttle on word document downloads needs to be dependable. Today the send times it keeps are never discarded, so every distinct title stays in memory for the life of the process. Two simultaneous requests for one title can both get through. If the device clock is set back, a title is refused until the clock catches up again. We want only recent sends remembered, exactly one of several simultaneous requests accepted, and a clock moved backwards not to lock a title out. The five second limit and the refusal message stay as they are.

The throttle rests on lastRequestTimes, a static map from title to the last accepted send time. downloadWord looks the title up, refuses when fewer than 5000 ms have passed, and otherwise writes the current time further down. The map has to be static, because the client builds a new DownloadWordProtocol for every download, so nothing held in an instance could link one request to the next. The idea is sound, but the bookkeeping around it has three separate weaknesses.

The first is growth. The field's own comment says entries are overwritten and never removed. A timestamp stops mattering once it is 5000 ms old, yet the title string and its boxed time stay for as long as the process lives. Suppose title A is sent at t=10000 and title B at t=16000. Under the present lines the map then holds both, although A's entry can no longer refuse anything. With expired times dropped on each new request, A is 6000 ms old when B arrives, so it goes and only B remains.

The second is the gap between looking and writing. The lookup happens at the top of downloadWord and the put comes after the branch, with a tracking call in between, and the map is a plain HashMap with no lock. Two threads asking for the same title can both read null, both take the accepted path and both send. Unsynchronised writes to a HashMap are also unsafe in themselves. I do not know that callers use several threads here, but a static map reachable from every instance should not depend on them not doing so.

The third is the clock. The test is only that the difference is below 5000, and a negative difference passes it. If a title is stored at 3600000 and the device clock is then set back to 1000, the difference is -3599000, so the request is refused, and it keeps being refused until the clock reaches 3605000. That is about an hour of being told that the previous request is still being processed. Treating a send time that lies in the future as no longer valid makes that same call go through and stores 1000 as the new time.

All three come down to one operation, claiming a title, so I want a single static method that reads the clock, discards stale times, checks the title and records it. Because it is synchronized, of two simultaneous callers one finds the title free and the other finds it taken. The clock has to be read inside the lock. If it were read before, a thread that waited could compare an older reading with a newer stored time, get a negative age, and wrongly treat a fresh entry as stale.

A ConcurrentHashMap would look like the smaller step, but it does not fit as well. It would still need the age test and the write joined into one atomic step, and it rejects null keys, whereas the present HashMap accepts a null title. Keeping the HashMap behind a lock leaves that case as it is. It also lets lastRequestTimes keep its name, type and package visibility, in case something else in the package reads it.

I also considered System.nanoTime, which does not follow changes to the wall clock. The map is documented as holding milliseconds and is visible to the package, so changing what its values mean is a wider step than this needs. The price of staying with the wall clock is that a small backwards correction right after a send lets one repeat through early. One extra document request is a much milder outcome than a long lockout. A clock that jumps forward ends the window early, just as it does now.

For ordinary input the decisions do not move. A title sent at t=10000 is refused at t=13000, since 3000 is below 5000, and accepted at t=15000, since 5000 is not. A refused call still writes nothing, so repeated tapping does not extend the wait. The refusal branch keeps its tracking text, code 1999 and message. One small shift in order is that an accepted title is now recorded before the accepted request is tracked, rather than after.

Clearing out on every claim means walking the whole map, but once that happens each time, the map only contains titles accepted within the last five seconds, so the walk is short. No timer or background task is needed. The last few titles stay until the next download request arrives, which is harmless. Removal goes through an Iterator over the values, so taking entries out during the walk is safe.

Tests should pin the boundary at 4999 and 5000 ms, the future timestamp and the removal of old titles. A test in the same package can seed lastRequestTimes directly, for instance with one title stored 6000 ms in the past, then request another title and check that the first has gone. A concurrent test should start several threads on one title and expect a single acceptance. The comments on the class and on the map also need to change, since the claim that entries are never removed stops being true.

@@ -1,6 +1,7 @@
 /*
  * Requests a word document built from a DownloadBean's title and lines, throttled per title by a
- * static map shared by every instance. downloadWord records the request time and stores the bean
+ * static map shared by every instance. Each claim of a title first drops the times that no longer
+ * count, so the map holds recent titles only. downloadWord claims the title and stores the bean
  * before calling executeRequest. getRequestTag then reads the bean's cache path, so it depends on
  * downloadWord having run. Caching is switched off for this request.
  */
@@ -15,6 +16,7 @@
 import com.talrivan.corefeature.education.protocol.http.EducationHttpProtocolPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadWordProtocol extends EducationHttpProtocolPacket {
@@ -22,10 +24,15 @@
     DownloadBean downloadBean;
 
     /**
-     * Maps each title to its last accepted send time in milliseconds. Entries are only
-     * overwritten, never removed, so each distinct title keeps one timestamp.
+     * Maps each title to its last accepted send time in milliseconds. Entries outside the resend
+     * window are removed by the next claim of any title. Used only under the lock of claimSend.
      */
     static Map<String, Long> lastRequestTimes = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two accepted sends of the same title.
+     */
+    private static final long RESEND_WINDOW_MS = 5 * 1000;
 
     public DownloadWordProtocol(ResponseListener container) {
         super(container);
@@ -39,11 +46,8 @@
 
     public Refreshable downloadWord(DownloadBean downloadBean, RequestData requestData) {
 
-        Long last = lastRequestTimes.get(downloadBean.getTitle());
-        // A repeat of the same title within 5000 ms is refused. Example: a call at t=10000 stores
-        // 10000; a second call at t=13000 gives 3000 < 5000 and is rejected, while one at t=15000
-        // gives 5000 and goes through.
-        if (last != null && (System.currentTimeMillis() - last) < (5 * 1000)) {
+        // A repeat of a title that is still inside its resend window is refused.
+        if (!claimSend(downloadBean.getTitle())) {
             String toast = downloadBean.getTitle() + "请求过于频繁，您的前次请求正在处理中，请稍等片刻！";
             TrackManager.getInstance().trackDeviceInfo(toast);
             packErrorResponse(1999, "请求过于频繁，您的前次请求正在处理中，请稍等片刻！");
@@ -53,10 +57,6 @@
         } else {
             TrackManager.getInstance().trackDeviceInfo("request download word:"+downloadBean.getTitle());
         }
-
-        // The time is stored only on the accepted path, so rejected calls do not extend the
-        // window.
-        lastRequestTimes.put(downloadBean.getTitle(), System.currentTimeMillis());
 
         this.downloadBean = downloadBean;
 
@@ -69,6 +69,39 @@
         return executeRequest(requestData, requestBody);
     }
 
+
+    /**
+     * Checks and records a send of the title in one step, so that of several simultaneous calls
+     * only one is accepted. A refused call stores nothing and does not extend the window.
+     */
+    private static synchronized boolean claimSend(String title) {
+        // Read under the lock, so that no stored time can be newer than now by mere waiting.
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        if (lastRequestTimes.containsKey(title)) {
+            return false;
+        }
+        lastRequestTimes.put(title, now);
+        return true;
+    }
+
+    private static void dropExpired(long now) {
+        Iterator<Long> times = lastRequestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isWithinWindow(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Example: for a send at t=10000, t=13000 is within the window and t=15000 is not. A send time
+     * later than now means the clock was set back, and it no longer counts.
+     */
+    private static boolean isWithinWindow(long sentAt, long now) {
+        long age = now - sentAt;
+        return age >= 0 && age < RESEND_WINDOW_MS;
+    }
 
     @Override
     protected boolean isCacheAllowed() {
